When the capsule comms cannot be created, Nucleus prints a stack trace and calls System.exit(1), which kills any application or test harness that embeds it. A comms class missing from the classpath escapes init as an uncaught error instead of being reported. If a comms factory returns nothing, init still counts as done, so the next wrapCapsule fails with a bare NullPointerException. Failed initialisation should instead be reported to the caller, with its cause available. A later call should be able to try again. The old exit should only happen when the flexinet.exitoninitfailure system property is true.

Today `init(Class, String)` shows the splash screen and clears `mobileNamer`. It then asks `createCapsuleComms` for the comms and sets `inited` to true whatever comes back. `createCapsuleComms` resolves the comms class and reflectively calls its static `newInstance`. Any `InvocationTargetException` or other `Exception` is printed to standard error, and then `System.exit(1)` ends the process. So for a failed reflective call the only outcomes are a working comms or a dead JVM.

That is fine for a standalone server started from a main method. It is hostile to anything else in the same JVM, such as a test runner, an IDE launcher, or a host application that loads a service factory. The store factory passes `JustMagenta.class` and a bootstrap string straight into `init`. A test calls `init()` and then `getBootstrap()`. In either case a bad `flexinet.capsulecommsinit` setting or a throwing constructor takes the whole process down. Nothing gets a chance to catch the failure or explain it.

There are two further gaps. The no-argument and title-only `init` overloads call `loadClass` for `JustMagenta` themselves, before `createCapsuleComms` runs. `loadClass` turns a missing class into `NoClassDefFoundError`, which is an `Error` and not an `Exception`. It therefore flies straight out of `init` and none of the existing reporting sees it. The fallback lookup inside `createCapsuleComms` has the same problem: `catch (Exception badGuy)` does not cover it. The second gap is that a `newInstance` returning null leaves `inited` true and `capsuleComms` null. The field comment even says so. Every later `init` then returns true, and `wrapCapsule` or `getBootstrap` dereferences null.

The root cause is that "initialised" and "attempted" are the same flag, and that failure is handled by exiting rather than by returning. I want three things. First, `inited` means the comms really exist. Second, the reason for the last failure is kept. Third, the entry points that need comms throw a meaningful `IllegalStateException` that carries that reason as its cause.

I considered catching failures but still exiting by default, so nothing changes for existing programs. That leaves embedders exactly where they are now, and they are the point of the change. So exiting becomes opt-in through the `flexinet.exitoninitfailure` system property, read with `Boolean.getBoolean`. It is off unless the value is "true". A server that wants the old behaviour sets it once on the command line. Without the property, a main thread that calls `wrapCapsule` now dies with the `IllegalStateException`, and its trace names the cause.

I also considered dropping the printed traces, since the cause is now kept. I keep them. They are the only diagnostics some deployments will read, and callers that ignore `init`'s boolean would otherwise see nothing until the later exception.

In `createCapsuleComms`, each catch block keeps its existing output and also stores what went wrong in a new static `initFailure`. For an `InvocationTargetException` I store the target exception rather than the wrapper, because that is the real cause. A new `catch (LinkageError ...)` after the `Exception` one covers the missing-class case; it sits in a separate hierarchy, so the order does not matter. The closing comment about ending the JVM has to change, because the exit now depends on the property.

To bring the default-class lookup under that handling, `init()` and `init(String)` pass null as the class. `createCapsuleComms` already falls back to `justMagentaClass`, loading it through `loadClass` when it is still unset. When the property is absent, the class chosen is the same as before. When the property is set, it already overrode the argument. The lookup simply moves inside the try. `init(null, null)` is not ambiguous because only the two-argument overload takes two arguments.

`init(Class, String)` now works from a local result. It clears `initFailure` at the start of each attempt. If the result is null and nothing was recorded, which is the `newInstance`-returned-null case, it records an `IllegalStateException` saying so. It then returns false and leaves `inited` false, so the next call tries again. Only on success does it publish `capsuleComms` and set `inited`. Retrying would otherwise bring the splash screen back on every attempt, so a `splashShown` flag makes sure it appears once per process. The comment on `inited` is rewritten to describe the new meaning.

`getBootstrap` and both `wrapCapsule` overloads go through a small `requireComms` helper. It calls `init()` and throws `IllegalStateException("CapsuleComms could not be initialised", initFailure)` when that returns false. Because `init()` returns true at once when `inited` is set, an earlier explicit `init(JustMagenta.class, boot)` still decides which comms are used, just as before. For callers to inspect the state without forcing an attempt, two public accessors are added. `isInited()` reports whether the comms exist. `getInitFailure()` returns the recorded cause, or null. The header comment gains a sentence describing this failure contract and notes that only the first init shows the splash.

Two examples. Suppose `flexinet.capsulecommsinit` names a class that does not exist. `ClassRepository.forName` probably throws a checked exception, caught by `catch (Exception badGuy)`. Today that prints "Exception during binder initialization" and exits with status 1. With the change, the same text is printed and `init()` returns false. `getInitFailure()` returns that exception, and `getBootstrap()` tries again and throws `IllegalStateException` with the failure from that new attempt as the cause. The process keeps running, and a later call after fixing the property, for instance in a test, tries again.

Now suppose no property is set and `JustMagenta` is not on the classpath. Today `init()` throws `NoClassDefFoundError` from its own argument expression, and no diagnostics are printed. With the change, the error comes from inside the try, is printed under "Binder class could not be loaded", and is stored. `init()` returns false.

Success is unchanged for callers. `init` returns true, `capsuleComms` is set, the splash shows once, and `wrapCapsule` passes the same arguments to `wrap` as before.

A test should pin several things down. With the property pointing at a bogus class, `init()` returns false and `isInited()` is false. `getInitFailure()` is non-null, and `wrapCapsule` throws `IllegalStateException` whose cause is the failure recorded by its own new attempt. A second `init()` tries again rather than returning true. With a comms factory whose `newInstance` returns null, `init` returns false and the recorded failure says so. The happy path in the existing test, `init()` and then `getBootstrap()`, should behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Creates one process-wide CapsuleComms and wraps capsule managers in it. The init overloads
  * default to the JustMagenta comms class, which is loaded on first use and cached in a static
- * field. init shows the splash screen, then createCapsuleComms picks the comms class from the
- * flexinet.capsulecommsinit property or the argument and calls its static newInstance method by
- * reflection. wrapCapsule and getBootstrap call init themselves, so callers need no set-up order.
+ * field. The first init shows the splash screen, then createCapsuleComms picks the comms class
+ * from the flexinet.capsulecommsinit property or the argument and calls its static newInstance
+ * method by reflection. wrapCapsule and getBootstrap call init themselves, so callers need no
+ * set-up order. If the comms cannot be created, init returns false and keeps the cause for
+ * getInitFailure, a later init tries again, and wrapCapsule and getBootstrap throw
+ * IllegalStateException; the JVM is only ended when flexinet.exitoninitfailure is "true".
  */
 package UK.co.selvovia.flexinet.cluster;
 
@@ -30,9 +33,17 @@
 
     static protected CapsuleComms capsuleComms;
     /**
-     * Once set, init returns true at once, even if the first attempt left capsuleComms null.
+     * Set only once capsuleComms has been created; while it is false, each init call tries again.
      */
     static protected boolean inited;
+    /**
+     * Why the last attempt to create the comms failed, or null if it has not failed.
+     */
+    static protected Throwable initFailure;
+    /**
+     * Set once the splash screen has been shown, so retries do not show it again.
+     */
+    static protected boolean splashShown;
     static protected MobileNamer mobileNamer;
 
     static Class justMagentaClass;
@@ -57,35 +68,67 @@
     }
 
     static public boolean init() {
-	return init(justMagentaClass != null ? justMagentaClass :
-		    (justMagentaClass=loadClass("UK.co.selvovia.flexinet.cluster.comms.JustMagenta")),
-		    null);
+	// A null class lets createCapsuleComms fall back to JustMagenta inside its own error
+	// handling, so a missing comms class is reported rather than thrown from here.
+	return init(null, null);
     }
 
     static public boolean init(String title) {
-	return init(justMagentaClass != null ? justMagentaClass : 
-		    (justMagentaClass=loadClass("UK.co.selvovia.flexinet.cluster.comms.JustMagenta")),
-		    title);
+	return init(null, title);
     }
 
     static public boolean init(Class defaultCapsuleComms, String newTitle) {
       if (inited) return true;
 
-      splashScreen(null);
+      if (!splashShown) {
+	splashShown=true;
+	splashScreen(null);
+      }
 
       mobileNamer=null;					// reset to default
-
-      capsuleComms=createCapsuleComms(defaultCapsuleComms,newTitle);
-
+      initFailure=null;
+
+      CapsuleComms theComms=createCapsuleComms(defaultCapsuleComms,newTitle);
+
+      if (theComms == null) {
+	// Leave inited false so that the next call tries again.
+	if (initFailure == null)
+	  initFailure=new IllegalStateException("Binder initialization returned no comms");
+	return false;
+      }
+
+      capsuleComms=theComms;
       inited=true;
-      if (capsuleComms == null) return false;
-
       return true;
     }
 
+    /**
+     * True once the comms have been created successfully.
+     */
+    static public boolean isInited() {
+	return inited;
+    }
+
+    /**
+     * The reason the last attempt to create the comms failed, or null if none has failed since
+     * the last attempt began.
+     */
+    static public Throwable getInitFailure() {
+	return initFailure;
+    }
+
+    /**
+     * Runs init and hands back the comms, throwing IllegalStateException carrying the recorded
+     * failure if they could not be created.
+     */
+    static protected CapsuleComms requireComms() {
+	if (!init())
+	    throw new IllegalStateException("CapsuleComms could not be initialised", initFailure);
+	return capsuleComms;
+    }
+
     static public String getBootstrap() {
-	init();
-	return capsuleComms.getBootstrap();
+	return requireComms().getBootstrap();
     }
 
     /**
@@ -93,19 +136,19 @@
      * the current mobileNamer decides how names are generated.
      */
     static public void wrapCapsule(UK.co.selvovia.flexinet.cluster.CapsuleManager cluster) {
-	init();
+	CapsuleComms theComms=requireComms();
 
         // Wrap up the supplied cluster in the comms we've created.
-	capsuleComms.wrap(cluster,null,mobileNamer,null);
+	theComms.wrap(cluster,null,mobileNamer,null);
     }
 
     static public void wrapCapsule(UK.co.selvovia.flexinet.cluster.CapsuleManager cluster,
 				   String theGlobalName, boolean sticky)
 	    throws BadName {
-	init();
+	CapsuleComms theComms=requireComms();
 
         // Wrap up the supplied cluster in the comms we've created.
-	capsuleComms.wrap(cluster,null,theGlobalName,sticky,null);
+	theComms.wrap(cluster,null,theGlobalName,sticky,null);
     }
 
     static protected CapsuleComms createCapsuleComms(Class defaultCapsuleComms, String title) {
@@ -143,13 +186,20 @@
 	    inv.getTargetException().printStackTrace();
 	    System.err.println("Caught at:");
 	    inv.printStackTrace();
+	    initFailure=inv.getTargetException();
 	} catch (Exception badGuy) {
 	    System.err.println("Exception during binder initialization");
 	    badGuy.printStackTrace();
+	    initFailure=badGuy;
+	} catch (LinkageError linkError) {
+	    System.err.println("Binder class could not be loaded");
+	    linkError.printStackTrace();
+	    initFailure=linkError;
 	}
 
-	// Any exception while creating the comms prints its traces and ends the JVM with status 1.
-	System.exit(1);
+	// Failures have been printed and recorded above; the JVM is only ended, with status 1,
+	// when the flexinet.exitoninitfailure property is "true". Otherwise init reports false.
+	if (Boolean.getBoolean("flexinet.exitoninitfailure")) System.exit(1);
 	return null;
     }
 
